In the full enrollment flow, the list of page titles can stop matching the generated pages. A username title outlives its page, and the login title ignores whether an account page is built. Each generated page should have its own title, so that users never see a wrong one.

The full flow builds the username page only when state.authLogin is true, and the account page only when state is non-null and socialValues is null. The titles list does not follow these conditions. The username title is inserted at index 2 but never removed, and the account section does not touch titles at all. Because titles survives from one generation to the next, an old username title stays in it, and the login title depends only on how the list was first filled.

Take the five-title list card, general, login, address, regulations. With a null state, the present lines build no account page but keep the login title, so later pages are one title behind. Under the new lines the login title is removed, and it returns at index 2 once a state without social values and with authLogin false arrives. If authLogin is true for one state and false for the next, the list now keeps username between general and login. After the change the second generation removes it.

I keep changing the existing list in place instead of assigning a new one to titles, because a caller that already holds the list would otherwise keep outdated contents. The removal runs before each page's own condition, so it also covers a null state. For the login title I use enrollStepMap.size as the index: the card and personal pages probably make it 2, and a username page makes it 3. A fixed index would be wrong in one of the two cases. The username title keeps its index 2.

Titles are still matched by text, as the contains check already does, so this relies on the title strings being distinct. The comment on titles also has to say that entries can now be removed. Tests should pin down a null state followed by a loaded one, authLogin going from true to false, social values being present, and a social list of four titles whose state has no social values. Generating twice for the same state should leave the titles unchanged the second time.

@@ -64,8 +64,9 @@
      */
     val context: Context = view.getContext()
     /**
-     * Page titles in step order: 2 for quick, 4 for social and 5 otherwise. It is a mutable
-     * ArrayList because generateFullSteps may insert a username title at index 2. For example,
+     * Page titles in step order, at first 2 for quick, 4 for social and 5 otherwise. It is a
+     * mutable ArrayList because generateFullSteps adds or removes the username and login titles
+     * to match the pages it builds. When a username page is added, for example,
      * [card, general, login, address, regulations] becomes [card, general, username, login,
      * address, regulations], which matches the full step order.
      */
@@ -284,15 +285,19 @@
         enrollStepMap[LayoutInflater.from(context).inflate(R.layout.enroll_personal_data, null)] = personalDataList
 
         // USERNAME
+        val usernameTitle = context.getString(R.string.labels_cma_enroll_toolbar_username)
+        if (state?.authLogin != true) {
+            // No username page is built now, so a title left by an earlier state must go.
+            titles.remove(usernameTitle)
+        }
         if (state != null) {
             if (state.authLogin) {
                 // The contains check keeps the title from being inserted twice when steps are
-                // generated again for a new state. Nothing removes it if a later state has
-                // authLogin set to false.
-                if (!titles.contains(context.getString(R.string.labels_cma_enroll_toolbar_username))) {
+                // generated again for a new state.
+                if (!titles.contains(usernameTitle)) {
                     // Index 2 places the title right after the card and general titles, matching
                     // the position of the username page in the map.
-                    titles.add(2, context.getString(R.string.labels_cma_enroll_toolbar_username))
+                    titles.add(2, usernameTitle)
                 }
                 val usernameList: ArrayList<EnrollRecordData> = arrayListOf()
                 usernameList.add(EnrollRecordData("login",
@@ -308,9 +313,18 @@
         }
 
         // ACCOUNT DATA
+        val accountTitle = context.getString(R.string.labels_cma_enroll_toolbar_login)
+        if (state == null || socialValues != null) {
+            titles.remove(accountTitle)
+        }
         if (state != null) {
             // A socially prefilled user skips the email and password page completely.
             if(socialValues == null) {
+                // The number of pages built so far is the index of the account page, with or
+                // without a username page before it.
+                if (!titles.contains(accountTitle)) {
+                    titles.add(enrollStepMap.size, accountTitle)
+                }
                 val accountDataList: ArrayList<EnrollRecordData> = arrayListOf()
 
                 accountDataList.add(EnrollRecordData("email",
